The confirmation dialog shows the requesting company's contact phone as plain text, so a user who wants to check a request before answering has to memorise or copy the number and open the phone app by hand. Make the phone number tappable. A tap should open the dialer with the number filled in, without placing the call, and leave the dialog open so the user can still answer. A tappable number should look like a link. Text that is not clearly one phone number stays plain, and a device without a dialer must not crash.

Today the `tv_phone` view gets one thing: its `text` is set to `content.reqCSPhoneNo`. No click listener is attached there and nothing marks the number as something to act on. The header comment describes the contact phone as one of the values the dialog fills in, next to the sender company and the request title. The phone differs from those two, because it is the only one the user can do something with, and this dialog is the moment when they may want to ask the sender about the request.

The smallest useful addition is a tap on that view which starts `Intent.ACTION_DIAL` with a `tel` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. `ACTION_CALL` needs a runtime permission, and it would start a call from a single tap that may be accidental. With `ACTION_DIAL` the user sees the number first and decides. The tap does not dismiss the dialog, so the user returns to the same question after the call. `itemClick` is not involved either, because phoning the sender is not an answer.

Android can also do this through `autoLink` or `Linkify`. I decide against both, because they find numbers by a general pattern and may link part of a text or miss a local format. Here the whole field is supposed to be one number, so a stricter check on the whole value fits better: either all of it is a number and the view becomes a link, or the view behaves exactly as it does now.

`reqCSPhoneNo` is display text, probably supplied by a server, so I cannot assume a clean format. The check therefore accepts digits with the usual separators: space, dot, hyphen, and an area code closed by a parenthesis. An opening parenthesis is allowed only at the very start. That keeps a value such as "02-555-0100 (9-18)", where the part in parentheses looks like opening hours, from having those digits glued onto the number. A leading plus is allowed as well, but then without any parentheses. Otherwise "+82 (0)2-555-0100" would keep a zero that must not be dialled after a country code.

One more case passes a pattern of this kind: two numbers separated by a space. For "02-555-0100 02-555-0101" the digits add up to 18. An international number has at most 15 digits, so a limit of 15 rejects that value and the text stays plain. A number followed by a space and a bare short extension would still pass and be joined. I accept that, because the dialer shows the digits before anything is called.

With "02-555-0100", the present code shows the text and a tap on it has no handler. Under the new code the view still shows "02-555-0100", now underlined, and a tap opens the dialer with 025550100. With "+82 2-555-0100" the number handed over is +8225550100. With "02-555-0100~3" the tilde fails the pattern, so the view shows the same text as before, with no underline and no listener. A null or blank value ends the same way. The assignment to `text` does not change, so the displayed characters are the same in every case.

The helper takes a `CharSequence?`. That is the type `text` already accepts, so the helper works whether the property is declared nullable or not. `Uri.fromParts` builds the URI from the scheme and the number, which leaves any escaping to the platform instead of to string concatenation.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still on screen and can be dialled from another phone. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can hide the dialer unless the manifest declares the query. That could wrongly disable the link on ordinary phones.

Callers need no change. `CertMainFragment` creates the dialog with the empty constructor and implements `CertWriteDeleteDialog.ItemClick`, and both stay as they are. The new helpers, the pattern and the digit limit are private. The header comment needs a sentence about the tap, because it describes what each control in the dialog does.

A test should pin down which values become links and which number the intent carries: a hyphenated number, one with a leading plus, "02) 555-0100", the tilde case, the two-number case, and an empty string. It should also check that a tap leaves the dialog showing and does not call `itemClick`, and that a missing dialer does not crash the app. The underline should appear only together with the listener, so that nothing looks tappable without being so.

@@ -3,10 +3,16 @@
  * title and contact phone from a CertContent. onCreate reads that CertContent from the arguments
  * under KEY_CERT_CONTENT, and onCreateView then uses it to fill the views. Confirm passes the same
  * content to the caller-set itemClick and then dismisses. Cancel only dismisses.
+ * A contact phone that reads as one phone number is underlined, and a tap on it opens the dialer
+ * with that number. The dialog stays open meanwhile, so the user can still answer afterwards.
  */
 package com.priralio.smartotp.ui.certification.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,12 @@
 
             view.findViewById<TextView>(R.id.tv_phone).run {
                 text = content.reqCSPhoneNo
+
+                // Only a usable number looks and acts like a link. Any other text stays plain.
+                toDialUri(content.reqCSPhoneNo)?.let { dialUri ->
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openDialer(dialUri) }
+                }
             }
 
             // 취소
@@ -85,6 +97,33 @@
         return view
     }
 
+    /**
+     * Returns a tel URI for [phoneNo], or null when the text does not read as one phone number.
+     * Separators are dropped, so the dialer receives only the digits and a leading plus.
+     */
+    private fun toDialUri(phoneNo: CharSequence?): Uri? {
+        val shownNo = phoneNo?.trim() ?: return null
+        if (!DIALABLE_PHONE_NO.matches(shownNo)) return null
+
+        // Two numbers separated by a space pass the pattern but have too many digits.
+        val digits = shownNo.filter { it in '0'..'9' }
+        if (digits.length > MAX_PHONE_DIGITS) return null
+
+        val number = if (shownNo.startsWith('+')) "+$digits" else digits.toString()
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(dialUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays on screen for use on another phone.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,5 +135,16 @@
     companion object {
         val TAG: String = CertWriteDeleteDialog::class.java.simpleName
         const val KEY_CERT_CONTENT = "cert_content"
+
+        /**
+         * The longest international phone number, counted without the plus.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Either a number with a leading plus and no parentheses, since the zero in "+82 (0)2"
+         * must not be dialled, or a local number whose area code may stand in parentheses.
+         */
+        private val DIALABLE_PHONE_NO = Regex("""\+[0-9][0-9 .-]*|\(?[0-9][0-9 ).-]*""")
     }
 }
